User data can report whether its shipping information is filled, but it offers nothing similar for the contact details: email address, first name, last name and phone number. A screen that wants to prompt only for what is still needed has to read each value and decide for itself what counts as empty. Let callers ask which of these details are missing, with the phone number counted only when the caller requires it, and get a plain yes or no for the usual case where it is optional. Blank text should count as missing. Existing behaviour and persisted data must stay as they are.

The class already answers one readiness question. Its Javadoc describes a method that verifies that shipping info is filled with the required fields and returns true if so. The contact details have no counterpart: the getters, such as getPhoneNumber, hand back whatever string is stored, which may be null, and the caller has to judge it.

That gap matters because partly filled instances are normal in this program. The session manager builds user data with nothing but setEmailAddress when no client data is supplied, and a phone number dialog later calls setPhoneNumber. The adapter that reads user data also runs both names through its own validate call before joining them. So the question of what is present gets answered outside the class that holds the values, probably with slightly different rules from place to place.

A single boolean for contact details would be the closest copy of the shipping check, but it only tells a screen that something is wrong, not which input to show. I prefer to make the set of missing details the main answer and derive the boolean from it. An enum, ContactField, names the four details. I considered returning the JSON key strings, but those are private persistence names such as phone_number, and exposing them would tie user interface code to the stored form.

The phone number needs care. The field comment calls it optional, so treating it as always required would contradict the class, while leaving it out entirely would make the answer useless to a flow that does need it. getMissingContactFields therefore takes a phoneRequired argument, and only when it is true can PHONE_NUMBER appear in the result. isContactInfoFilled passes false, which keeps the documented optional meaning for the simple question. The field comment should mention the one situation in which the number stops being optional.

Take an instance with only the email address ann@example.com set. Today getPhoneNumber returns null for it, and nothing on the object says that the names are absent too. With the new method, getMissingContactFields(false) gives FIRST_NAME and LAST_NAME, and getMissingContactFields(true) gives those two followed by PHONE_NUMBER. isContactInfoFilled returns false for it. Once both names are set, the first call gives an empty set and isContactInfoFilled returns true, while the call with true still reports the phone number.

Null is not the only form of absence. A text input can easily hand over an empty string or a few spaces, so a small private helper, isBlank, treats null, "" and "   " alike by trimming before it checks the length. If the phone number is three spaces, getPhoneNumber keeps returning those three spaces, and getMissingContactFields(true) counts PHONE_NUMBER as missing. The helper only inspects the value. It never writes a trimmed version back, because that would alter what other readers of the object receive.

This is deliberately a presence check and not validation. An email address of "abc" counts as present. The session manager passes a session ID or user name into the email field, and I should not start judging its format here, since the rules for that probably belong to the server or to the input form. The Javadoc says exactly which values count as missing, so nobody should read more into the result than it promises.

For the return type, EnumSet fits well: it iterates in declaration order, so a form can walk the result from email address to phone number without sorting. Each call builds a new set, which means a caller may remove entries as the user fills them in without affecting the user data or another caller. The result is also a snapshot, so a later setter call is not reflected in a set that was obtained earlier. The only imports this needs are EnumSet and Set from java.util.

Nothing stored has to move. I add no instance field, so there is no new state to serialize, and serialVersionUID keeps its value. The enum is only a vocabulary for answers and never reaches the JSON keys. The guest flag stays out of the decision as well: whether a guest must supply a phone number is a rule of the flow, and the caller can express it through the argument. Existing methods keep their signatures, so current callers are unaffected until they choose to use the new ones.

A test should pin down a fresh instance, where phoneRequired set to false gives three entries and true gives four, in declaration order. It should also cover null, empty and whitespace-only values for each detail, and an instance complete except for the phone number, where isContactInfoFilled is true but the stricter call still reports PHONE_NUMBER. Finally, it should change a returned set and check that the next call is unaffected.

@@ -3,6 +3,8 @@
 import com.branetec.android.util.JSONUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,16 @@
 
     /** Generated serial identifier */
     private static final long serialVersionUID = 2130095901282249762L;
+
+    /**
+     * Contact details that can be reported as missing, in the order in which they are reported.
+     */
+    public enum ContactField {
+        EMAIL_ADDRESS,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER
+    }
 
     /**
      * This method is used for persistence to create an instance of {@link SFUserData} from a JSONObject.
@@ -52,6 +64,11 @@
         }
     }
 
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Not compared in equals, not hashed, not printed and not persisted to JSON.
      */
@@ -66,7 +83,7 @@
     /** User Last Name */
     private String lastName;
 
-    /** User Phone Number - Optional */
+    /** User Phone Number - Optional, unless required in {@link #getMissingContactFields(boolean)} */
     private String phoneNumber;
 
     /** User LastOrderDate */
@@ -163,6 +180,31 @@
 
     public String getLastOrderDate() {
         return lastOrderDate;
+    }
+
+    /**
+     * This method is used to find the contact details that are null, empty or only whitespace. The format of the
+     * values is not checked.
+     * 
+     * @param phoneRequired
+     *            true if a blank phone number counts as missing
+     * @return new set of the missing details in the order of {@link ContactField}, empty if nothing is missing
+     */
+    public Set<ContactField> getMissingContactFields(boolean phoneRequired) {
+        Set<ContactField> missing = EnumSet.noneOf(ContactField.class);
+        if (isBlank(emailAddress)) {
+            missing.add(ContactField.EMAIL_ADDRESS);
+        }
+        if (isBlank(firstName)) {
+            missing.add(ContactField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(ContactField.LAST_NAME);
+        }
+        if (phoneRequired && isBlank(phoneNumber)) {
+            missing.add(ContactField.PHONE_NUMBER);
+        }
+        return missing;
     }
 
     @Override
@@ -207,6 +249,16 @@
     }
 
     /**
+     * This method is used to verify that email address, first name and last name are filled. The phone number is
+     * optional here.
+     * 
+     * @return true if none of the three is blank.
+     */
+    public boolean isContactInfoFilled() {
+        return getMissingContactFields(false).isEmpty();
+    }
+
+    /**
      * This method is used to verify that Shipping info is filled with the required fields.
      * 
      * @return true if fields are filled as required.
